The supplier's agendamento list is only tested with records dated today, all for the same insumo, and every row is built as a brand new view. A screen that printed today's date on every line, or left a delivered amount behind when the list reuses a row while scrolling, would still pass. Please extend the tests so that rows are checked for records with different dates and insumos, for amounts below a thousand and above a million, and for rows reused from another record. Wrong figures against a delivery mislead whoever reads the list. Existing checks must stay.

The listing test checks five columns per row: date, insumo, scheduled kilograms, delivered kilograms and graduation. That is the right set, but the data behind it is too uniform. The ag helper always passes Date() and the shared insumo to the Agendamento constructor, so every record a test builds through it starts with the same day and the same insumo. Its init block can adjust a record, yet the two rows that are read only have status, delivered kilograms and graduation adjusted.

The consequence is that two of the five columns prove very little. The expected date is today, computed with the dd/MM/yy pattern, for both rows, and the expected insumo is "Isabel" for both. If the screen formatted the current date instead of the record's date, both comparisons would still hold. The same goes for an insumo label taken from whichever record happened to load first.

The second gap is in how the row is obtained. The local texts function calls getView with null as the reusable view, so each row is made from scratch. A scrolling list normally hands the adapter a view that showed some other record a moment ago. The columns most exposed to that are the delivered amount and the graduation, because they are optional: code that fills them only when a value exists looks correct on a fresh view and wrong on a reused one.

I want to fix the construction side by giving ag two optional parameters, the date and the insumo, placed between the kilograms and the init block. The defaults are Date() and the shared insumo, so a call that passes only kilograms, with or without a trailing block, builds what it builds today. The init block stays last, which keeps the trailing lambda form working.

The alternative is to set the date inside the init block, the way status and graduacao are set. I prefer the constructor argument because it is already the first thing ag passes, and it spares me from assuming how the property is spelled or whether it can be reassigned. For the insumo either route would probably work, but having both in the signature makes a test line read as a description of the record.

On the reading side, the local function cannot take a reused view and is only reachable from one test. I split it in two at class level: row asks the adapter for a record's view, with an optional view to reuse, and texts reads the five columns of a view. The split matters because the reuse test has to keep the view itself and pass it on, not just its strings. The existing two assertions move to these helpers with the same expected lists, and with no reused view given they still pass null to getView, so nothing there is loosened.

For fixed dates I build the moment at noon with GregorianCalendar. Midnight would be enough if the date survives storage untouched, but noon leaves room if some conversion shifts it by a few hours. The fifth of March 2021 is a useful choice because both day and month need a leading zero, giving "05/03/21", and the twenty-fourth of December has day and month that cannot be swapped without showing. Since each expected string is written out, the test does not repeat the formatting it is meant to check.

Take a record of 950 kilograms dated 5 March 2021 for the insumo "Bordô". Today ag has no argument for that date, and the existing assertions would accept a row that shows the current day for any record. With the new test the expected row is "05/03/21", "Bordô", "950", "- - -", "- - -", and a screen printing the current day fails on the first column. Next to it, a delivered record of 1250000.0 expects "1.250.000" scheduled and "800" delivered, which pins a second thousands separator and the absence of one below a thousand. The present rows only cover amounts with a single separator.

For reuse, I take a delivered record with 12345.0 kilograms and graduation "15.2", build its row, then hand that view to a pending record. If the adapter skipped missing values, the pending row would show "12.345" and "15.2" where "- - -" belongs. At present that mistake can go unnoticed, because no row in the listing test is ever built over an earlier one. I also go back from pending to delivered, since placeholders that stick are the mirror image of the same fault.

The delivered row's strings are checked before its view is passed on. Without that, the test could pass for the wrong reason, with the view never having held the values it is supposed to lose. An adapter that ignores the view it is given and builds a new one also satisfies the test, and that is fine: what the reader sees is correct, and I am not testing efficiency here.

Two assumptions need checking when this runs. The screen probably applies no date filter, as the listing test speaks only of cancelled records and of another supplier's; if it did hide past dates, these records would be absent. I therefore assert the count of two before looking up any row, so such a case fails with a clear number and not with an index error. The second assumption is that two insumos may share the first constructor argument "uva", which looks like a category and is probably not unique.

The extra insumo has to be persisted before a record refers to it, as the other supplier in the listing test already is, so a small function creates and stores it. The comment at the top of the file also has to change: it says that ag always uses the shared insumo and the current time, which becomes the default only, and it should introduce the two row helpers. Only test code is affected, so the screen itself behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the screen listing one supplier's agendamentos: which rows it shows and how
  * they are formatted, the missing-id error, and the row menu's cancel and edit actions. ag builds
- * a record for the shared supplier, user and insumo, dated now and in the morning shift, lets a
- * block adjust it, then persists it. open starts the screen with the supplier's id and runs queued
- * tasks, and tap clicks a record's row by its index in the adapter, optionally picking a menu
- * option.
+ * a record for the shared supplier and user in the morning shift, dated now and for the shared
+ * insumo unless given others, lets a block adjust it, then persists it. open starts the screen with
+ * the supplier's id and runs queued tasks, and tap clicks a record's row by its index in the
+ * adapter, optionally picking a menu option. row gets a record's row view from the adapter,
+ * optionally reusing another row's view, and texts reads the columns of such a view.
  */
 package br.com.elnelor
 
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.content.Intent
+import android.view.View
 import android.widget.*
 import br.com.elnelor.models.*
 import br.com.elnelor.repositories.*
@@ -20,7 +22,9 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class AgendamentosFornecedorActivityTest {
@@ -45,8 +49,8 @@
         getDynamicFinder(UsuarioRepository::class.java, Usuario::class.java).persist(usuario)
     }
 
-    private fun ag(kg: Double, init: Agendamento.() -> Unit = {}) =
-        Agendamento(Date(), "", Turno.Manha, fornecedor, usuario = usuario, insumo = insumo, kgPrevisto = kg).apply(init)
+    private fun ag(kg: Double, data: Date = Date(), insumo: Insumo = this.insumo, init: Agendamento.() -> Unit = {}) =
+        Agendamento(data, "", Turno.Manha, fornecedor, usuario = usuario, insumo = insumo, kgPrevisto = kg).apply(init)
             .also { agendamentos.persist(it) }
 
     private fun open(intent: Intent = Intent().putExtra("id", fornecedor.id)) =
@@ -55,6 +59,25 @@
     private fun AgendamentosFornecedorActivity.tap(item: Agendamento, option: Int? = null) {
         AppTestSupport.tapRow(findViewById(R.id.listAgendFornecedor), adapter!!.items.indexOf(item), option)
     }
+
+    /**
+     * With recycled, the adapter gets a view that showed another record before, as happens when the
+     * list scrolls.
+     */
+    private fun AgendamentosFornecedorActivity.row(item: Agendamento, recycled: View? = null): View =
+        adapter!!.getView(adapter!!.items.indexOf(item), recycled, null)!!
+
+    private fun View.texts() =
+        listOf(R.id.txtData, R.id.txtInsumo, R.id.txtAgendado, R.id.txtEntregue, R.id.txtGraduacao)
+            .map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Noon, so that a shift of a few hours cannot move the record to another day.
+     */
+    private fun noon(year: Int, month: Int, day: Int): Date = GregorianCalendar(year, month, day, 12, 0).time
+
+    private fun persistBordo() = Insumo("uva", "Bordô")
+        .also { getDynamicFinder(InsumoRepository::class.java, Insumo::class.java).persist(it) }
 
     @Test
     fun listsTheSuppliersNonCancelledAgendamentosAndNothingWithoutId() {
@@ -72,17 +95,49 @@
         // two.
         assertEquals(2, a.adapter!!.count)
         val today = SimpleDateFormat("dd/MM/yy").format(Date())
-        fun texts(item: Agendamento) = a.adapter!!.getView(a.adapter!!.items.indexOf(item), null, null)!!.run {
-            listOf(R.id.txtData, R.id.txtInsumo, R.id.txtAgendado, R.id.txtEntregue, R.id.txtGraduacao).map { findViewById<TextView>(it).text.toString() }
-        }
         // Kilograms use a period for thousands, and a missing delivered amount or graduation shows
         // as "- - -".
-        assertEquals(listOf(today, "Isabel", "32.000", "- - -", "- - -"), texts(pendente))
-        assertEquals(listOf(today, "Isabel", "12.000", "12.345", "15.2"), texts(entregue))
+        assertEquals(listOf(today, "Isabel", "32.000", "- - -", "- - -"), a.row(pendente).texts())
+        assertEquals(listOf(today, "Isabel", "12.000", "12.345", "15.2"), a.row(entregue).texts())
 
         // Without an id the list stays empty and the error names the default id 0.
         assertEquals(0, open(Intent()).adapter!!.count)
         assertEquals("Id = 0", AppTestSupport.latestDialogMessage())
+    }
+
+    @Test
+    fun rowsShowTheirOwnDateInsumoAndKilograms() {
+        val small = ag(950.0, noon(2021, Calendar.MARCH, 5), persistBordo())
+        val large = ag(1250000.0, noon(2021, Calendar.DECEMBER, 24)) {
+            status = Status.entregue; kgEntregue = 800.0; graduacao = "14.8"
+        }
+
+        val a = open()
+
+        assertEquals(2, a.adapter!!.count)
+        // Below a thousand there is no period, above a million there are two.
+        assertEquals(listOf("05/03/21", "Bordô", "950", "- - -", "- - -"), a.row(small).texts())
+        assertEquals(listOf("24/12/21", "Isabel", "1.250.000", "800", "14.8"), a.row(large).texts())
+    }
+
+    @Test
+    fun recycledRowsKeepNothingOfThePreviousAgendamento() {
+        val delivered = ag(12000.0, noon(2021, Calendar.MARCH, 5), persistBordo()) {
+            status = Status.entregue; kgEntregue = 12345.0; graduacao = "15.2"
+        }
+        val pending = ag(950.0, noon(2021, Calendar.DECEMBER, 24))
+        val deliveredTexts = listOf("05/03/21", "Bordô", "12.000", "12.345", "15.2")
+
+        val a = open()
+
+        assertEquals(2, a.adapter!!.count)
+        // The view really holds the delivered values before it is passed on.
+        val deliveredRow = a.row(delivered)
+        assertEquals(deliveredTexts, deliveredRow.texts())
+        val pendingRow = a.row(pending, deliveredRow)
+        assertEquals(listOf("24/12/21", "Isabel", "950", "- - -", "- - -"), pendingRow.texts())
+        // And back again: the placeholders must not stick either.
+        assertEquals(deliveredTexts, a.row(delivered, pendingRow).texts())
     }
 
     @Test
